The float list attribute parser accepts any quantity of numbers, so an attribute that needs a fixed quantity gets a short or overlong list without complaint. Let whoever creates the parser require an exact count, with mismatches rejected as syntax errors. Parsers created without a count must behave as today.

Today the parser has two ways to succeed, and neither looks at how many numbers it collects. A value that is itself a single token is added to the builder and returned as a one-element list. Otherwise the children are walked: numeric ones are added, kinds 6 and 62 add nothing, any other kind raises a syntax error, and whatever the builder holds is returned. An attribute that only makes sense with, say, four numbers cannot express that here, so each consumer would have to check the length itself.

The count belongs to the attribute, not to an individual call, so I want it fixed when the parser is constructed. AttributeParserService registers the parser with `new FloatListParser()`, so a constructor without arguments has to remain and mean no restriction; zero serves for that. A mismatch should raise the same `SyntaxErrors.createSyntaxError()` that an unexpected child already raises, so callers meet no new kind of failure.

The raw child count is not the number count, because kinds 6 and 62 contribute nothing. I count those skipped children and subtract them from `length`; since any other non-numeric child aborts, the remainder is exactly the numbers added. That avoids depending on a size method of the returned list. The single-token branch returns early, so it needs its own check: one number can only satisfy a requirement of one, or no requirement.

Take children of kinds 17, 6, 17, 6, 17. At present this gives a list of three numbers whatever the attribute needs. With a required count of 4, `length` is 5 and two are skipped, so 3 differs from 4 and a syntax error results; with 3, or with no count, the list of three still comes back. A sequence holding only skipped children yields an empty list today and still does without a count, but fails once a count of 1 is set. Tests should pin these cases, plus a lone numeric token against required counts of 1 and 2.

@@ -21,6 +21,19 @@
 
 public class FloatListParser extends AbstractAttributeParser
 {
+	// How many numbers a value must hold. Zero or less accepts any count.
+	private final int requiredCount;
+
+	public FloatListParser()
+    {
+	    this(0);
+    }
+
+	public FloatListParser(int requiredCount)
+    {
+	    this.requiredCount = requiredCount;
+    }
+
 	@Override
 	public ValueBuilder<GenericList2<Float>> getParser(IBrowsingContext context)
     {
@@ -40,11 +53,14 @@
 	    // text, without walking any children.
 	    if (value.getKind() == 17 || value.getKind() == 24)
         {
+	        if (this.requiredCount > 1)
+                throw SyntaxErrors.createSyntaxError();
 	        builder.add(FloatUtil.parse(value.getSingleToken().getRawText(), CultureInfo2.getInvariant()));
             return builder.getValues();
         }
 
 	    int length = value.getCount();
+	    int skipped = 0;
 	    for (int i = 0; i < length; ++i)
         {
 	        SourceLocation item = value.get(i);
@@ -59,11 +75,15 @@
                 // partial list is never returned.
                 case 6:
                 case 62:
+                    ++skipped;
                     break;
                 default:
                     throw SyntaxErrors.createSyntaxError();
             }
         }
+	    // Every child that was not skipped has added exactly one number.
+	    if (this.requiredCount > 0 && length - skipped != this.requiredCount)
+            throw SyntaxErrors.createSyntaxError();
 	    return builder.getValues();
     }
 
